The Realm model's factory only converts one media platform at a time, so anyone storing several must write their own loop and build their own list. Let callers convert a whole collection of platforms in one call, keeping their order, ready for a bulk write.

The factory's conversion creates one RealmMediaPlatform, copies the id, name and icon from the interface through the realmSet$ accessors and returns it. That is the only granularity on offer. MediaPlatformInsertTransaction takes the shared Companion factory and calls fromMediaPlatform on a single item, probably inside a loop of its own. Any code that wants a list of model objects, for instance to hand to a bulk write in Realm, has to repeat that loop and the list handling.

I want the collection form to sit beside the single form in the factory and delegate to it. Copying the three fields again would leave two places to maintain if the model gains a column. Changing the single conversion to take a collection would break the existing caller, so it keeps its signature and body. The parameter should be a Collection of any subtype of MediaPlatform, so a list of some concrete implementation is accepted without a cast, and its size can presize the result.

With platforms whose ids are "a" and "b", a caller today makes two calls and gathers the two results itself. With the new method one call returns a list of two fresh model objects, "a" first and "b" second. An empty collection gives an empty list, which spares callers a special case.

Repeated ids need a deliberate choice. If the input holds "a" with the name "Old" and then "a" with the name "New", I keep both in the list. Dropping one would put a merge policy into what is only a conversion, while a write that replaces by primary key in list order ends up with "New", the same as writing them one by one. A test should pin down the order, the copied id, name and icon of each element, the empty case, and that two items with the same id both come back. Existing callers need no change.

@@ -14,6 +14,10 @@
 import io.realm.annotations.RealmField;
 import io.realm.com_gmail_legendaryquotesapp_io_mediaplatforms_impl_realm_MediaPlatformRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Realm mapping class for a [MediaPlatform].
@@ -114,5 +118,19 @@
       platform.realmSet$_icon(mediaPlatform.getIcon());
       return platform;
     }
+
+    /**
+     * @param mediaPlatforms The interfaces to convert to realm model objects.
+     * @return A new list with the realm model object version of each passed item, in the same order.
+     */
+    public List<RealmMediaPlatform> fromMediaPlatforms(
+        Collection<? extends MediaPlatform> mediaPlatforms) {
+      // Items that share an id are all kept, so writing them in order leaves the last one stored.
+      List<RealmMediaPlatform> platforms = new ArrayList<>(mediaPlatforms.size());
+      for (MediaPlatform mediaPlatform : mediaPlatforms) {
+        platforms.add(fromMediaPlatform(mediaPlatform));
+      }
+      return platforms;
+    }
   }
 }
